The custom query button fails silently in several ways. When it goes straight to the query screen, nothing says why: no data loaded, a missing struct path, or no custom queries defined. Layers without a table are skipped quietly. Tapping a query whose type is neither "1" nor "2" does nothing and leaves the popup open, with no trace. Nothing records which table and filter a result screen was opened with either. The flow should leave enough diagnostic output to explain each outcome, and what the user sees must not change.

The class decides between a few outcomes. The user gets the query screen, a reopened last result, a popup of custom queries, a quick-search or fuzzy-search popup, or a direct jump to the result screen. Every one of these branches is silent. When something looks wrong on a device, such as the custom query list never appearing, the only evidence is which screen came up. Several distinct causes lead to the same screen.

setCustomQuery has the clearest case. search() is called in three situations. DataManager may report that no data is loaded. getCustomQueryBeanList may return null because the struct path does not exist. It may also return an empty list because no layer defines a custom query. The comment in that method admits that null and empty are handled alike. That is fine for behaviour, but it hides a real difference. A missing struct path is a configuration problem. An empty list is a normal state. I want each branch to log which of the three it took, so the reason the user landed on the query screen can be read back.

getCustomQueryBeanList hides even more. It looks up a Table by feature class name for every feature layer. It skips the layer when there is no table, and skips it again when the struct info has no custom queries. A layer whose feature class name does not match any table simply disappears from the list. That is exactly the kind of mismatch that needs a trace. I will keep the lookup as it is. I will only hold the feature class name in a local variable, so the same value goes to dm.getTable and into the log message. The call chain featureLayers.get(i).getFeatureClass().getName() still runs once per layer, as before. A skip with no table gets a warning, because it most likely points to a data problem. A layer with no custom queries gets a debug line, because that is ordinary. A layer that contributes queries logs how many. At the end I log the total and the number of feature layers, so the count shown in the popup can be checked against its sources.

The missing struct path also gets a warning, with the path itself in it. FileUtils.getOpenStructPath() decides that path, and whether it points where the project expects is the first thing anyone will ask. The early return for no feature layers gets a debug line. To add it I must turn the one-line if into a braced block. The condition and the returned list stay exactly the same.

The item click handler has a real behavioural gap, which the comment already names. A type other than "1" or "2" does nothing and leaves the popup open. From the user's side the tap looks broken. I do not want to change that behaviour here. Dismissing the popup or treating unknown types as quick searches would be a product decision, not diagnostics. What I can do is add a final else that logs a warning with the label and the type value. A maintainer can then see at once that the struct info carries an unexpected type string. I also log the selection itself before the branch, including the type. The log uses string concatenation, so a null type prints as "null" and does not throw. The type.equals call after it behaves exactly as it does today.

The "自定义查询" branch gets a debug line before search() runs. That way the log separates "the user chose the query screen" from "the code fell back to it". Without that line, the fallback lines from setCustomQuery and this choice would look alike from search()'s own output.

setCustomQuickSearch has two silent outcomes and one silent bail-out. A null bean returns at once. That should not happen from the popup, since every position before the last maps to a bean. If it ever does, a warning is the right signal, so the early return becomes a braced block with a Log.w. For a bean with preset values, the code builds SQL from getFieldSQL and jumps straight to the result screen. Otherwise it opens QuickSeachPopupWindow. I log which path is taken, with the table name, and in the preset case the SQL as well. The preset path is the one where the user never sees what filter was applied. The fuzzy path in setCustomFuzzySearch only constructs and shows a popup. I leave it alone, because the click handler already logs that a type "2" query was chosen.

skipQueryResultActivity is public. The fuzzy and quick search popups call it after building their own SQL from user input. This is the single point where a table name and filter leave the class toward QueryResultActivity. A debug line there with both values covers all three callers at once: the preset quick search here and the two popups. I put it right after the extras are set and before startActivity. The signature and the extras stay the same, including goBack, so both popups keep compiling and behaving as they do.

search() reads "query status" with a default of 0. It either opens QueryActivity or replays query_result_tableName and query_result_filter into QueryResultActivity. I read the status once into a local, so the log can print it. It is the same single getIntValue call with the same key and default, so the branch taken does not change. On the replay path I log the status, table and filter. I also warn when the stored table name is null or empty. A non-zero status with no stored table means the result screen opens with nothing to query, and the log should say so plainly. The warning does not stop the intent. The activity still starts with the same extras, since changing that would change what the user sees.

I considered a small helper that formats a bean for logging. Each log line needs slightly different fields, though: position and label at the click, table name in the quick search, type in the warning. A helper would mostly take arguments it then ignores. Plain Log calls with a shared TAG constant fit the file better. The file already depends on the Android framework, so android.util.Log needs only an import and no new dependency. I chose Log.d for normal flow and Log.w for states that point to bad data or configuration: missing struct path, a layer without a table, an unknown type, a null bean, a replay without a table. With that split, a warning-level filter alone shows the problems.

Two examples show the difference. Take a map with data loaded and an existing struct path, where the first feature layer's class name has no table and the second layer defines one type "3" query. Today the popup lists that query and "自定义查询". Tapping the query does nothing, and no output explains any of it. With the change, the log first warns that layer 0 has no table and names its feature class. It then notes that layer 1 contributes 1 custom query, and that 1 query is listed. The tap logs the selection with type 3, then a warning that the type is unsupported and the popup stays open. The popup still stays open.

Second example: "query status" is 2 and query_result_tableName was never stored. Today QueryResultActivity opens with a null tableName and nothing says why. With the change, the log shows status 2 and table null, then the warning about the missing stored table name. The same intent is still sent.

A test for this should mainly pin what does not change. It should check the same intents and extras for each branch of search() and skipQueryResultActivity, the popup staying open for an unknown type, and null versus empty from getCustomQueryBeanList. Any JVM unit test must also tolerate android.util.Log, either through a framework-backed runner or with default return values enabled. Asserting on log text is less important than making sure no added log call can throw. Every value logged is concatenated into a string, and no added line dereferences anything that the existing code did not already dereference.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +37,11 @@
  * 自定义快速查询控制类
  */
 public class CustomQuickQuery {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "CustomQuickQuery";
+
 	private MapControl mapControl;
 	private Context context;
 
@@ -50,15 +56,24 @@
 
 	public void setCustomQuery(final View v) {
 		if (!DataManager.getInstance().isLoadData()) {
+			Log.d(TAG, "setCustomQuery: no data loaded, falling back to search()");
 			search();
 		} else {
 			final List<CustomQueryBean> customQueryBeanList = getCustomQueryBeanList();
 
 			// A null list, which means the struct path is missing, is handled the same as an empty
-			// list.
+			// list. The two cases are logged apart so that a missing struct path can be told from
+			// a map that simply defines no custom query.
 			if (customQueryBeanList == null || customQueryBeanList.size() == 0) {
+				if (customQueryBeanList == null) {
+					Log.d(TAG, "setCustomQuery: struct path missing, falling back to search()");
+				} else {
+					Log.d(TAG, "setCustomQuery: no custom query defined, falling back to search()");
+				}
 				search();
 			} else {
+				Log.d(TAG, "setCustomQuery: listing " + customQueryBeanList.size()
+						+ " custom queries");
 				final ArrayList<String> queryNames = new ArrayList<String>();
 
 				for (CustomQueryBean cqBean : customQueryBeanList) {
@@ -81,19 +96,27 @@
 						// get(position) would be out of range. A bean label always contains ":",
 						// so it cannot equal this text.
 						if (queryNames.get(position).equals("自定义查询")) {
+							Log.d(TAG, "onItemClick: user chose the query screen");
 							search();
 							popupWindow.dismiss();
 						} else {
 							CustomQueryBean cqBean = customQueryBeanList.get(position);
 
 							String type = cqBean.getCustomQueryType();
-							// A type other than "1" or "2" does nothing and leaves the popup open.
+							Log.d(TAG, "onItemClick: position " + position + " ("
+									+ queryNames.get(position) + "), type=" + type);
+							// A type other than "1" or "2" does nothing and leaves the popup open;
+							// it is only logged as a warning.
 							if (type.equals("1")) {
 								popupWindow.dismiss();
 								setCustomQuickSearch(v, cqBean);
 							} else if (type.equals("2")) {
 								popupWindow.dismiss();
 								setCustomFuzzySearch(v, cqBean);
+							} else {
+								Log.w(TAG, "onItemClick: unsupported custom query type " + type
+										+ " for " + queryNames.get(position)
+										+ ", popup stays open");
 							}
 						}
 					}
@@ -114,31 +137,46 @@
 		// The list is null when the struct path is absent, and empty when the map has no feature
 		// layers.
 		if (!pathFile.exists()) {
+			Log.w(TAG, "getCustomQueryBeanList: struct path does not exist: " + path);
 			return null;
 		}
 		List<CustomQueryBean> clist = new ArrayList<CustomQueryBean>();
 		List<FeatureLayer> featureLayers = mapControl.getGeoMap()
 				.getFeatureLayers();
 
-		if (featureLayers == null || featureLayers.size() == 0)
+		if (featureLayers == null || featureLayers.size() == 0) {
+			Log.d(TAG, "getCustomQueryBeanList: map has no feature layers");
 			return clist;
+		}
 		DataManager dm = DataManager.getInstance();
 		for (int i = 0; i < featureLayers.size(); i++) {
 			// Tables are looked up by feature class name. Layers without a table or without custom
-			// queries are skipped, and the result keeps layer order.
-			Table table = dm.getTable(featureLayers.get(i)
-					.getFeatureClass().getName());
-			if (table == null)
+			// queries are skipped, and the result keeps layer order. Each skip is logged with the
+			// layer's position and name, since a skipped layer otherwise leaves no trace.
+			String featureClassName = featureLayers.get(i).getFeatureClass()
+					.getName();
+			Table table = dm.getTable(featureClassName);
+			if (table == null) {
+				Log.w(TAG, "getCustomQueryBeanList: layer " + i + " ("
+						+ featureClassName + ") has no table, skipped");
 				continue;
+			}
 			List<CustomQueryBean> eachStructinfo = table.getStructInfo()
 					.getCustomQueryBeanList();
-			if (eachStructinfo == null || eachStructinfo.size() == 0)
+			if (eachStructinfo == null || eachStructinfo.size() == 0) {
+				Log.d(TAG, "getCustomQueryBeanList: layer " + i + " ("
+						+ featureClassName + ") defines no custom query, skipped");
 				continue;
+			}
+			Log.d(TAG, "getCustomQueryBeanList: layer " + i + " (" + featureClassName
+					+ ") contributes " + eachStructinfo.size() + " custom queries");
 			for (CustomQueryBean customQueryBean : eachStructinfo) {
 				clist.add(customQueryBean);
 			}
 
 		}
+		Log.d(TAG, "getCustomQueryBeanList: " + clist.size() + " custom queries from "
+				+ featureLayers.size() + " feature layers");
 		return clist;
 	}
 
@@ -149,14 +187,20 @@
 	}
 
 	private void setCustomQuickSearch(View v, CustomQueryBean cqb) {
-		if (cqb == null)
+		if (cqb == null) {
+			Log.w(TAG, "setCustomQuickSearch: no custom query given, nothing to do");
 			return;
+		}
 		// A query with preset values goes straight to the result screen using its own SQL;
 		// otherwise the user fills values in the popup.
 		if (cqb.hasNotEmptyValue()) {
 			String sql = cqb.getFieldSQL();
+			Log.d(TAG, "setCustomQuickSearch: preset values, running directly on table "
+					+ cqb.getTableName() + " with sql=" + sql);
 			skipQueryResultActivity(cqb.getTableName(), sql);
 		} else {
+			Log.d(TAG, "setCustomQuickSearch: no preset values, opening quick search popup for table "
+					+ cqb.getTableName());
 			QuickSeachPopupWindow quickSeachPopupWindow = new QuickSeachPopupWindow(
 					context, cqb);
 			quickSeachPopupWindow.show();
@@ -173,6 +217,8 @@
 		intent.putExtra("filter", filter);
 		// goBack is set only on this path, not on the one in search().
 		intent.putExtra("goBack", 1);
+		Log.d(TAG, "skipQueryResultActivity: table=" + tableName + ", filter="
+				+ filter);
 		context.startActivity(intent);
 	}
 
@@ -181,12 +227,20 @@
 		// A "query status" of 0, which is also the default when unset, opens an empty
 		// QueryActivity. Any other value replays the table name and filter stored under the
 		// query_result_* keys.
-		if (conf.getIntValue("query status", 0) == 0) {
+		int queryStatus = conf.getIntValue("query status", 0);
+		if (queryStatus == 0) {
+			Log.d(TAG, "search: query status is 0, opening QueryActivity");
 			context.startActivity(new Intent(context,
 					QueryActivity.class));
 		} else {
 			String tableName = conf.getString("query_result_tableName");
 			String filter = conf.getString("query_result_filter");
+			Log.d(TAG, "search: query status " + queryStatus
+					+ ", reopening last result, table=" + tableName + ", filter="
+					+ filter);
+			if (tableName == null || tableName.length() == 0) {
+				Log.w(TAG, "search: no table name stored under query_result_tableName");
+			}
 
 			Intent intent = new Intent(context,
 					QueryResultActivity.class);
